An unfinished review is lost as soon as the employer leaves the review screen. Someone who types a few sentences, picks stars and then goes back to check something finds an empty form next time. The stars are also set back to zero whenever the worker's data is filled in.

Please keep an unfinished review on the device for each worker profile. Reopening the form should bring back the text and stars, with the proceed button usable if at least one whole star was picked. Once the presenter closes the screen, nothing should be kept, and an empty form should leave nothing behind.

The form holds two things that the user produces, the text in `input` and the stars in `ratingBar`, and at present they live only in those views. None of the code around them stores either value anywhere. `LanrobexUsersHiredAdapter` creates a new `LeaveReviewFragment()` when it opens the form and adds it to the back stack, so going back and opening the form again gives a new instance with nothing in it.

The rating has a second problem. `showData` assigns `0f` to `ratingBar!!.rating` every time it runs, and its comment says that the user must therefore tap a star again. Even if the stars were put back earlier, this assignment would wipe them when the presenter fills in the worker's name and picture. Keeping a draft therefore also means that `showData` has to stop touching the rating.

I considered `onSaveInstanceState`, which is the obvious hook in a fragment. It covers rotation and process death, but its state belongs to one fragment instance, and that instance is gone once it is popped. The common loss here is pressing back and returning later, so instance state solves the smaller half. A map in the companion object would survive the reopening but not the process. `SharedPreferences` covers all of these cases, needs no new library, and suits a string and a float.

A draft needs a key, and `PROFILE_ID` is the natural one. It is already one of the fragment's arguments, and a review on this screen is about one profile. If the argument is missing, there is nothing sensible to file the draft under, so the store loads an empty draft and its save and clear calls do nothing. That seems better than a shared key, which would show one worker's review on another worker's form.

Saving belongs in `onPause`. Both ways of going back, the home key and a rotation all pass through it, and the views still exist at that point. Saving on every keystroke would write far more often for little gain. `onDetach`, where the keyboard is hidden, is too late, because the view has already been destroyed and the process may have been killed before it runs.

Restoring belongs in `onCreateView`, after the views are bound and before the fragment registers itself as the rating listener. I do not know whether `GoldenRatingBar` notifies its listener when the rating is set from code. Restoring first makes the question irrelevant, because no listener of ours is registered yet and no star tap can be logged by mistake. Without a draft, the same step sets the rating to `0f`, so a fresh form still starts with no stars.

Restoring stars also has to restore the proceed button. Today `onRatingSelected` is what enables it, so a form that shows four restored stars could still have a dead button until the user taps a star again. I enable the button when the stored rating truncates to at least 1. The click handler passes `ratingBar!!.rating.toInt()` to the presenter, so this is the same value that would be submitted. A stored 0.5 gives 0 and leaves the button as the layout defines it.

Dropping the draft is the delicate part. `removeFromTheStack` calls `popBackStackImmediate`, which pauses the fragment during the call itself. If the draft were only cleared, the pause would write the submitted text straight back. So one helper sets `reviewFinished` and clears the store before any navigation, and `onPause` skips saving once that flag is set. `goBack` uses the same helper.

This relies on the presenter calling `goBack` and `removeFromTheStack` only when a review has gone through. The comment in `removeFromTheStack` says that the payment screen follows, which fits, and the toolbar's back button calls `onBackPressed` on the activity directly without going through `goBack`. It is probably so for both calls, but the presenter should be checked. A failed upload that only reaches `showError` drops nothing, which is what the user wants.

Take a profile with the id 42, the text "Great work" and four stars. Today, after back and reopen, the input of the new instance has no stored text to show and `showData` sets the rating to `0f`. With drafts, the pause stores "Great work" under `text_42` and 4.0 under `rating_42`. The reopened form gets both back, `4f.toInt()` is 4, and the button is enabled. When `showData` then runs, it sets the name, task title, picture and hint and leaves the four stars alone.

Now take a form in which the user typed two spaces and picked no star. Saving that would only leave clutter behind, so a draft with blank text and less than one whole star counts as empty, and saving it clears the entry. The same rule handles a user who reopens a draft, deletes the text and leaves. If that draft still has a whole star, however, it is kept, because the rating alone is a choice worth remembering.

Rotation needs a moment's thought, since Android normally restores the text of an `EditText` itself, after `onCreateView`. The pause has already stored the same text, so both sources agree and the order does not matter. When the draft text is set, I move the cursor to the end using the input's own length rather than the length of the stored string. A length filter in the layout could shorten the text, and a selection beyond its end would throw.

Two limits remain. If the view is already detached when an upload succeeds, the presenter probably cannot reach `goBack` or `removeFromTheStack`, so the draft stays and is offered again. I accept that, because showing a stale draft is a smaller harm than losing a typed one. Drafts are also stored per device and not per account, so it still has to be checked whether signing out clears the app's preferences.

Tests should pin down the round trip first: pause with text and four stars, create a new fragment with the same `PROFILE_ID`, and expect both values and an enabled button, also after `showData`. A different profile id must give an empty form. After `removeFromTheStack` or `goBack`, the preferences must hold neither key, even though a pause follows. Finally, blank text with a rating of 0.5 must store nothing, and a missing profile id must neither store anything nor crash.

@@ -4,12 +4,15 @@
  * is tapped. The presenter is built by Koin from five values in the fragment arguments, so the
  * fragment must be created with those keys set. After the views are bound, the presenter fills
  * them through showData. It then drives the loading dialog, the error toast and navigation through
- * the LeaveReviewView calls. Picking a star is what enables the proceed button.
+ * the LeaveReviewView calls. Picking a star is what enables the proceed button. An unfinished
+ * review is kept on the device per worker profile: it is stored when the fragment pauses, put
+ * back when the form is opened again, and dropped once the presenter leaves the screen.
  */
 package com.lanrobex.business.activities.employer.maintask.fragments
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +62,23 @@
     var dialog: ProgressDialog? = null
 
     /**
+     * The lambda runs on first access, from onCreateView, when the fragment already has both its
+     * activity and its arguments.
+     */
+    private val draftStore: ReviewDraftStore by lazy {
+        ReviewDraftStore(
+            requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE),
+            arguments?.getString(PROFILE_ID)
+        )
+    }
+
+    /**
+     * Set once the presenter leaves the screen, so that the pause which follows does not store the
+     * finished review as a new draft.
+     */
+    private var reviewFinished = false
+
+    /**
      * The lambda runs on first access, from createPresenter, so arguments must already be set or
      * the !! throws; the values are passed in the order of the presenter's first five constructor
      * parameters. A missing PROFILE_HAS_PAYMENT reads as false, which makes the presenter open
@@ -104,6 +124,10 @@
         }
         back!!.setOnClickListener { requireActivity().onBackPressed() }
 
+        // The draft goes in before the listener is registered, so putting the rating back is never
+        // reported as a star tap.
+        restoreDraft()
+
         // Registering this fragment makes each star tap call onRatingSelected.
         ratingBar!!.setRatingSelectedListener(this)
 
@@ -123,9 +147,8 @@
         } else {
             avatar!!.setImageResource(R.drawable.empty_avatar)
         }
-        // Resetting to zero on every showData means the user must tap a star again before
-        // proceeding.
-        ratingBar!!.rating = 0f
+        // The rating stays as restoreDraft or the user left it, so filling in the worker's data
+        // never discards picked stars.
         ratingBar!!.setRatingBarClickable()
 
         // The hint string is formatted with the worker's first name.
@@ -149,6 +172,8 @@
     }
 
     override fun removeFromTheStack() {
+        // Popping pauses the fragment, so the draft has to be dropped first.
+        dropDraft()
         // The fragment is popped at once, before the presenter starts the payment screen.
         fragmentManager!!.popBackStackImmediate()
     }
@@ -158,7 +183,38 @@
     }
 
     override fun goBack() {
+        dropDraft()
         requireActivity().onBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back, the home key and a rotation all pass through here while the views still exist.
+        if (!reviewFinished) {
+            draftStore.save(ReviewDraft(input!!.text.toString(), ratingBar!!.rating))
+        }
+    }
+
+    /**
+     * Without a stored draft the form starts with no stars. A draft with a whole star also enables
+     * the proceed button, because the user has already made that choice.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        ratingBar!!.rating = draft.rating
+        if (draft.text.isNotEmpty()) {
+            input!!.setText(draft.text)
+            // The input may shorten the text, so the cursor goes by the length it really holds.
+            input!!.setSelection(input!!.length())
+        }
+        if (draft.hasRating()) {
+            paymentButton!!.isEnabled = true
+        }
+    }
+
+    private fun dropDraft() {
+        reviewFinished = true
+        draftStore.clear()
     }
 
     override fun onDetach() {
@@ -176,13 +232,66 @@
     companion object {
 
         /**
-         * These are the argument keys read by the Koin presenter lambda above.
+         * These are the argument keys read by the Koin presenter lambda above. PROFILE_ID also
+         * tells the stored drafts apart.
          */
         const val PROFILE_ID = "profile_id"
         const val PROFILE_FIRST_NAME = "profile_first_name"
         const val PROFILE_LAST_NAME = "profile_last_name"
         const val PROFILE_IMAGE_URL = "profile_image_url"
         const val PROFILE_HAS_PAYMENT = "profile_has_payment"
+
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_RATING = "rating_"
+    }
+
+    private class ReviewDraft(val text: String, val rating: Float) {
+
+        // The rating is truncated in the same way when the proceed button is tapped.
+        fun hasRating(): Boolean = rating.toInt() >= 1
+
+        fun isEmpty(): Boolean = text.isBlank() && !hasRating()
+    }
+
+    /**
+     * Keeps at most one draft per profile. Without a profile id nothing is stored, so a review can
+     * never turn up on another worker's form.
+     */
+    private class ReviewDraftStore(
+        private val preferences: SharedPreferences,
+        private val profileId: String?
+    ) {
+
+        fun load(): ReviewDraft {
+            if (profileId == null) {
+                return ReviewDraft("", 0f)
+            }
+            return ReviewDraft(
+                preferences.getString(DRAFT_TEXT + profileId, "") ?: "",
+                preferences.getFloat(DRAFT_RATING + profileId, 0f)
+            )
+        }
+
+        fun save(draft: ReviewDraft) {
+            if (draft.isEmpty()) {
+                clear()
+            } else if (profileId != null) {
+                preferences.edit()
+                    .putString(DRAFT_TEXT + profileId, draft.text)
+                    .putFloat(DRAFT_RATING + profileId, draft.rating)
+                    .apply()
+            }
+        }
+
+        fun clear() {
+            if (profileId != null) {
+                preferences.edit()
+                    .remove(DRAFT_TEXT + profileId)
+                    .remove(DRAFT_RATING + profileId)
+                    .apply()
+            }
+        }
     }
 
 }
